The level picker for multiplication spells out every level twice: once as a switch case that maps the button label to a hard-coded launch call, and again in the fallback, which repeats the level 1 values. The numbers that define a level (its minimum and maximum) are scattered across separate call lines, so adding a level or changing a range means editing a branch and hoping the fallback still agrees. The levels should be described once, in one place. Every button should keep opening exactly the same finish page with the same values, including the current fallback for an unrecognised label.

Right now goToMultiplicationType reads the tapped button's text and switches on it. There are four cases, "LEVEL 1" to "LEVEL 4", and each calls launchFinishPage with a literal level number, minimum and maximum. The default case calls launchFinishPage(1, 0, 50) again and then shows a short toast. So what a level is, meaning its label, its position and its range, is stored only as argument lists spread over five branches. The level number is the case number typed a second time.

That layout has two costs. To add or change a level you have to touch a branch, keep its label, its level number and its range consistent by hand, and remember that the default branch holds its own copy of the level 1 values. And the one line about minimums, that level 1 starts at 0 and the rest start at 1, sits as a comment on the level 1 case even though it describes all the cases together.

I want the levels held as data: one array of labels in level order, one array of minimums and one array of maximums, all indexed the same way. The level number then becomes position plus one and does not need to be written out. goToMultiplicationType looks up the label's position and launches that level. If the label is not found, it launches the first level and shows the same toast as before.

I considered keeping the switch and only hoisting the ranges into constants. That leaves the five near-identical branches and the doubled level 1 fallback in place, so it does not remove the duplication. I also considered an enum or a small holder class for each level. It would work, but for four rows of three numbers it adds a type and boilerplate, and parallel static final arrays fit the plain style of this activity better. A map keyed by label would also do the lookup, but it would need filling in a static block and would lose the natural order that gives us the level number for free. A short linear search over four labels costs nothing.

I keep launchFinishPage as it is: public, with the same (level, min, max) signature and the same extras "min", "max" and "level". Other code may call it, and the finish page reads those keys. The new pieces are private: a static helper that returns the position of a label or -1, and an instance helper that turns a position into the launchFinishPage call. goToMultiplicationType stays public with its View parameter, because the layout's onClick attributes almost certainly bind to that name.

Behaviour has to stay identical. For the exact labels the tables reproduce the old calls: position 0 gives (1, 0, 50), position 1 gives (2, 1, 100), position 2 gives (3, 1, 500) and position 3 gives (4, 1, 1000). Label matching still uses String equality on the button text, the same comparison a switch on a String performs, so case and spacing rules do not change. For an unmatched label the old default ran launchFinishPage(1, 0, 50) and then the toast. The new path launches position 0, which gives the same (1, 0, 50), then shows the same toast with the same arguments, then returns. The order of the launch and the toast stays the same.

Two examples. A button reading "LEVEL 3" used to hit its case and call launchFinishPage(3, 1, 500). Now levelIndexOf returns 2, and launchLevel(2) calls launchFinishPage(2 + 1, LEVEL_MINIMUMS[2], LEVEL_MAXIMUMS[2]), which is (3, 1, 500). A button reading "Level 3" in mixed case matched nothing before and fell to default, giving (1, 0, 50) plus the toast. Now levelIndexOf returns -1 and the unmatched branch gives (1, 0, 50) plus the toast.

The tables must stay in step with each other. All three arrays need the same length, in the same order. I will state that in the comments beside them so anyone adding a fifth level extends all three. A mismatch would show up as an ArrayIndexOutOfBoundsException on the new level's button, which is loud rather than silent. The index passed to launchLevel always comes either from a successful search over LEVEL_LABELS or is the literal 0, so it is in range as long as the arrays agree.

The comments need mending. The note inside goToMultiplicationType talks about "the switch" and "the default case". Once there is no switch, it should say that the labels live in LEVEL_LABELS and must match the layout's button text, and that an unknown label opens level 1. The comment on the level 1 case about minimums moves to LEVEL_MINIMUMS, where it describes the whole column. The Javadoc-style block above the method still holds: it says the button decides the level and gives level 1 a maximum of 50, which the tables keep. I leave it as it is.

I keep reading the button with v.findViewById(v.getId()) rather than switching to a cast. Changing how the Button is obtained is a separate question, and in the odd case where the view has no id the two approaches behave differently. Nothing else in the class depends on the switch. onCreate, the ad setup and the menu handlers are unaffected.

A test should pin down the mapping itself. Tapping each of the four level buttons should start the multiplication finish page with the extras "level", "min" and "max" set to 1/0/50, 2/1/100, 3/1/500 and 4/1/1000. A view whose text matches no label should still start the finish page with 1/0/50. The existing navigation test, which checks that the high-scores menu button starts this activity, is unaffected because the class name and entry point do not change.

In sum, the level definitions move into three aligned arrays, the five launching branches collapse into one lookup plus one call, and the fallback reuses the first level's row instead of repeating its numbers. Every observable result stays the same: the intent target, the extras and their values, and the fallback toast.

@@ -18,6 +18,14 @@
 
 public class MultiplicationHighScores extends AppCompatActivity {
     public AdView adView;
+    // Button labels of the levels, in level order: index 0 is level 1, index 1 is level 2 and so on.
+    // LEVEL_LABELS, LEVEL_MINIMUMS and LEVEL_MAXIMUMS must have the same length and the same order.
+    private static final String[] LEVEL_LABELS = {"LEVEL 1", "LEVEL 2", "LEVEL 3", "LEVEL 4"};
+    // Smallest number used at each level. Level 1 is the only level whose numbers start at 0; the
+    // other levels start at 1 and raise only the maximum.
+    private static final int[] LEVEL_MINIMUMS = {0, 1, 1, 1};
+    // Largest number used at each level.
+    private static final int[] LEVEL_MAXIMUMS = {50, 100, 500, 1000};
     /*
      * This method finds out which button was clicked (the id of the button tapped on is used)
      * After finding out which button was tapped on, it launches the appropriate finish page with
@@ -26,29 +34,32 @@
      * numbers having a maximum value of 50.
      * */
     public void goToMultiplicationType(View v){
-        // The switch keys on the button's visible text, so these labels must match the layout's
-        // button text exactly. A label that matches none of them falls to the default case and
-        // opens level 1.
+        // The level is found from the button's visible text, so LEVEL_LABELS must match the
+        // layout's button text exactly. A label that matches none of them opens level 1.
         Button btnTag = v.findViewById(v.getId());
-        switch (btnTag.getText().toString()){
-            case "LEVEL 1":
-                // Arguments are level, min, max. Level 1 is the only level whose numbers start at
-                // 0; the other levels start at 1 and raise only the maximum.
-                launchFinishPage(1,0,50);
-                break;
-            case "LEVEL 2":
-                launchFinishPage(2,1,100);
-                break;
-            case "LEVEL 3":
-                launchFinishPage(3, 1, 500);
-                break;
-            case "LEVEL 4":
-                launchFinishPage(4, 1, 1000);
-                break;
-            default:
-                launchFinishPage(1, 0, 50);
-                Toast.makeText(this,"",Toast.LENGTH_SHORT).show();
+        int index = levelIndexOf(btnTag.getText().toString());
+        if (index < 0) {
+            launchLevel(0);
+            Toast.makeText(this,"",Toast.LENGTH_SHORT).show();
+            return;
         }
+        launchLevel(index);
+    }
+
+    // Returns the position of the label in LEVEL_LABELS, or -1 when no level has that label.
+    private static int levelIndexOf(String label){
+        for (int i = 0; i < LEVEL_LABELS.length; i++) {
+            if (LEVEL_LABELS[i].equals(label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Launches the finish page for the level at the given position in the level tables.
+    // The level number is the position plus one.
+    private void launchLevel(int index){
+        launchFinishPage(index + 1, LEVEL_MINIMUMS[index], LEVEL_MAXIMUMS[index]);
     }
     //This method launches the finish page with the level's characteristics: minimum, maximum and level number.
     public void launchFinishPage(int level, int min,int max){
